The conversation screen test only covers confirming the delete prompt. Nothing checks what happens when the user dismisses it. A cancelled prompt must leave the list and the stored chat exactly as they were, including its last message and time. A regression there would silently lose messages.

The current test posts two messages, opens the conversation through `ConversationActivity.launch` and long-presses the second row. It taps `menu_delete`, then feeds `Activity.RESULT_OK` back for the `ChatMessageDeleteActivity` request. After that it checks that one row remains and that the stored chat falls back to "hi" at 1000. The other answer the prompt can give, `RESULT_CANCELED`, is never exercised. If the activity's result handling ignored the result code, a dismissed prompt would still delete the selected messages, and no test would notice.

I want a separate test method rather than a second half bolted onto the existing one. That test has already deleted "bye", so cancelling there would only show that nothing further happens to a single message. A fresh chat with two messages makes the cancel case meaningful. I use a different chat name, "Bob", so the new case cannot depend on rows left in storage by the other test if the storage singleton outlives a test. The setup repeats the same launch path, the same `ChatActivityTest.touch` long-press on row 1 and the same `menu_delete` click. That way the only difference from the confirmed path's delete steps is the result code.

With "hi" at 1000 and "bye" at 2000 and row 1 selected, the confirmed path leaves one row, last message "hi" and time 1000. Under the cancelled path I expect two rows in the RecyclerView, last message "bye", time 2000 and two stored conversations. I deliberately do not assert the `isNew` flags. Opening the chat probably already rewrites them, and that is not what this case is about. I also do not assert whether the selection or menu stays visible after cancelling, because the screen's behaviour there is not something this test should fix in place.

The header comment describes what the file checks, so it gains one sentence about the cancelled prompt. No imports change, since every class and assertion used is already imported.

@@ -2,7 +2,8 @@
  * Posts two messages to one chat, opens ConversationActivity through its launch helper and checks
  * the screen. Messages that were new are drawn in red, and a tap copies the text with a toast.
  * Deleting the selected second message rewrites the stored chat, so its last message and time fall
- * back to the remaining one, now stored as not new.
+ * back to the remaining one, now stored as not new. Cancelling the delete prompt instead leaves
+ * every message, the list and the stored last message and time untouched.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.activity;
 
@@ -81,4 +82,29 @@
         // The remaining message is stored as not new, because the chat has been opened.
         assertFalse(stored.get(0).isNew());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryMessage() {
+        ChatServiceTest.post("com.whatsapp", "Bob", "hi", 1000);
+        ChatServiceTest.post("com.whatsapp", "Bob", "bye", 2000);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationActivity.launch(list, "Bob", "com.whatsapp");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = chat.findViewById(R.id.rvConversation);
+
+        ChatActivityTest.touch(rows, 1, true);
+        chat.findViewById(R.id.menu_delete).performClick();
+        Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The prompt is dismissed, so the selected bye message must survive.
+        shadowOf(chat).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, rows.getChildCount());
+        ChatItem row = StorageHelper.getInstance(chat).chatDao().getChat("Bob", "com.whatsapp");
+        assertEquals("bye", row.getLastMessage());
+        assertEquals(2000, row.getTime());
+        assertEquals(2, row.getConversations().size());
+    }
 }
